The live packetizer passes a chunk duration tolerance to the packet handler, but video chunk splitting ignores it. A key frame that lands a few milliseconds before a chunk boundary, which rounding of timecodes causes all the time, does not start a new chunk. The chunk then runs on to the next key frame, so chunks come out one GOP too long and renditions stop lining up on the grid. Key frames within the tolerance before a boundary should count as on that boundary, in both the audio+video and the video-only modes. A tolerance of zero should keep today's behaviour.

The handler chooses video chunk boundaries from a fixed grid. When a chunk sees its first key frame, it stores that frame's adjusted timecode in chunkFirstVideoTimecode. It then sets chunkVideoDeadline to the next multiple of chunkDurationTarget after it, using ((holderAdjustedTimecode / chunkDurationTarget) + 1) * chunkDurationTarget. Any later key frame whose holderAdjustedTimecode is greater than or equal to chunkVideoDeadline marks a split. So do a codec change, a pending reset, too many key frames, and a timecode that goes backwards. Per the nearby comment, the point is to make all of the video key frames line up on chunk boundaries.

The comparison is exact, and that is the weakness. Key frames rarely sit on exact multiples of the target. With a 29.97 fps source and a two-second GOP, key frames drift by about a millisecond per GOP. Take a target of 10000 and key frames at 0, 1999, 3998, 5997, 7996, 9995 and 11994. The first chunk gets a deadline of 10000. The key at 9995 fails the test by 5 ms, so the split waits for 11994. That chunk's first key then gets a deadline of 20000. The key at 19990 misses in the same way and 21989 splits. Every boundary ends up a whole GOP late, and a second rendition with slightly different rounding can split on the other side of the grid. That defeats the alignment the grid exists for.

The handler already has a setting for this. chunkDurationTolerance defaults to 500, and the packetizer sets it on the handler with setChunkDurationTolerance next to the target. Neither split check uses it, though: both compare holderAdjustedTimecode with chunkVideoDeadline directly. As far as I can tell nothing in the chunk logic reads the value at all, so the configured tolerance has no effect. I treat that as the bug. The fix is to honour the setting, not to invent a new one.

The key-frame evaluation appears twice, with the same text. One copy sits in the audio+video branch, the other in the video-only branch. The only difference is what happens after a split: the video-only branch also sets prepareNewChunk at once, while the audio+video branch waits until audio passes chunkKeyTimecode. Changing the deadline arithmetic in two places and keeping them in step is how one copy silently drifts from the other. So I move the shared part into one private helper. It does the codec-info comparison, the resetPending handling, the keyFrameCount increment, the first-key deadline and the split test. It returns whether the key frame qualifies, and sets chunkKeyTimecode and chunkSplitPending itself. Each branch keeps its own reaction. The audio+video branch only queues the holder. The video-only branch queues it and sets prepareNewChunk. That keeps the difference between the modes exactly as it is.

The split test becomes holderAdjustedTimecode >= chunkVideoDeadline - tolerance. That alone is not enough, and would be dangerous. When a key frame splits inside the tolerance window, say at 9995, it is queued and reprocessed as the first key of the new chunk. Under the current deadline formula that chunk would get a deadline of 10000 and a threshold of 9500. The very key that opened the chunk would qualify again. It would be queued again with chunkSplitPending set, and the next flush would close a chunk with nothing in it. The first-key deadline therefore has to treat the key as already being on the boundary. It becomes (((holderAdjustedTimecode + tolerance) / chunkDurationTarget) + 1) * chunkDurationTarget. For 9995 that is (10495 / 10000 + 1) * 10000 = 20000, with a threshold of 19500.

This is safe in general because floor((k + tol) / T) * T is at most k + tol. So the deadline D is strictly greater than k + tol, and D - tol is strictly greater than k. The first key of a chunk can therefore never satisfy the tolerant test itself, whatever the tolerance. The other split reasons are unchanged, including holderStartTimecode < chunkStartTimecode. On reprocessing, chunkStartTimecode equals the key's own start, so that one cannot fire either.

With tolerance 500, the example sequence now splits at 9995. The next chunk has deadline 20000 and threshold 19500, so 19990 splits, and so on, with every boundary within a few milliseconds of the grid. A key at 9400 sits 600 ms before the boundary and still does not split, same as today; the next key at 11399 splits. That is the intended meaning of a tolerance rather than a general shortening of chunks. A stream whose first key is at 9600 used to get deadline 10000 and a two-second first chunk ending at 11599. Now 9600 counts as the 10000 boundary, and the chunk runs to the key at or after 19500.

The tolerance needs bounds before it is used. A negative value would push the threshold past the grid line and make the first-key deadline land one slot early, which makes no sense, so I clamp it at zero. A tolerance close to the target would let a key frame just after the start of a chunk qualify. The arithmetic stays safe, but chunks could become arbitrarily short. I cap it at half of chunkDurationTarget, so a key frame still has to be in the latter half of the span before the boundary. This stays in a small helper that both the deadline and the threshold use, so the two cannot disagree.

Zero tolerance must reproduce the present behaviour exactly. With tol = 0 the deadline is ((k / T) + 1) * T and the threshold is the deadline itself. Those are the current expressions, so anyone who sets the tolerance to zero gets today's boundaries. The default of 500 does change output: streams whose keys fall just before the grid now split there instead of one GOP later. That is the visible effect of the fix, and I note the meaning on the field so the setting is no longer a silent no-op.

Audio-only streams are out of scope. That branch does not use the grid. It measures holderEndTimecode - chunkStartTimecode against the target from an arbitrary chunk start. There is nothing to align across renditions, and applying the tolerance there would just make audio-only chunks shorter. I leave it alone.

Moving the code keeps the local variable videoCodecInfo shadowing the field inside the helper, as both copies did before. That keeps the codec-change comparison the same. The helper has to run only for key frames, as before; both call sites guard it with holder.isKey(). In the audio+video branch it also still runs only when no split is pending, because the call stays inside the else of if (chunkSplitPending). keyFrameCount and resetPending therefore change under exactly the same conditions as today.

A test should drive a handler through the two entry points the packetizer uses. It sets a chunk writer, sets target 10000 and tolerance 500, and feeds audio plus H.264 key frames at the drifting timecodes above. It then asserts that endChunk is called near 9995 and 19990, not 11994 and 21989. A second case sets tolerance 0 and checks the old boundaries. A third covers video only with a first key at 9600 and checks that no near-empty chunk is written after it. A last case uses a tolerance larger than the target and confirms that the clamp keeps splits in the later half of each span.

@@ -49,7 +49,7 @@
 
 	private int waitForCodecTime = 9000;
 	private int chunkDurationTarget = 10000;
-	private int chunkDurationTolerance = 500;
+	private int chunkDurationTolerance = 500;	// a video key frame this many ms before a chunk boundary is treated as being on the boundary
 	private int maxSaveHolderSize = 500;	// number of packets to save when waiting for audio/video codec information
 	private int maxChunkKeyCount = 50;		// maximum number of keyframes per chunk
 	private boolean chunkBreakOnPTS = true;
@@ -649,39 +649,9 @@
 				}
 				else
 				{
-					if (holder.isKey())
-					{
-						boolean qualifyAsSplit = false;
-						MediaCodecInfoVideo videoCodecInfo = (MediaCodecInfoVideo) holder.getCodecInfo();
-						if (videoCodecInfo != null)
-						{
-							if (chunkVideoCodecInfo != null && !chunkVideoCodecInfo.equals(videoCodecInfo))
-								qualifyAsSplit = true;
-
-							if (chunkVideoCodecInfo == null)
-								chunkVideoCodecInfo = videoCodecInfo;
-						}
-
-						if (resetPending)
-						{
-							qualifyAsSplit = true;
-							resetPending = false;
-						}
-
-						keyFrameCount++;
-
-						if (chunkFirstVideoTimecode < 0)
-						{
-							chunkFirstVideoTimecode = holderAdjustedTimecode;
-							chunkVideoDeadline = ((holderAdjustedTimecode / chunkDurationTarget) + 1) * chunkDurationTarget;
-						}
-
-						if (qualifyAsSplit || keyFrameCount > maxChunkKeyCount || holderStartTimecode < chunkStartTimecode || holderAdjustedTimecode >= chunkVideoDeadline)
-						{
-							chunkKeyTimecode = holderStartTimecode;
-							chunkSplitPending = true;
-							result.queueHolder = true;
-						}
+					if (holder.isKey() && evaluateKeyFrameSplit(holder, holderStartTimecode, holderAdjustedTimecode))
+					{
+						result.queueHolder = true;
 					}
 				}
 			}
@@ -704,40 +674,10 @@
 		}
 		else if (this.videoCodecId != -1)
 		{
-			if (holder.isKey())
-			{
-				boolean qualifyAsSplit = false;
-				MediaCodecInfoVideo videoCodecInfo = (MediaCodecInfoVideo) holder.getCodecInfo();
-				if (videoCodecInfo != null)
-				{
-					if (chunkVideoCodecInfo != null && !chunkVideoCodecInfo.equals(videoCodecInfo))
-						qualifyAsSplit = true;
-
-					if (chunkVideoCodecInfo == null)
-						chunkVideoCodecInfo = videoCodecInfo;
-				}
-
-				if (resetPending)
-				{
-					qualifyAsSplit = true;
-					resetPending = false;
-				}
-
-				keyFrameCount++;
-
-				if (chunkFirstVideoTimecode < 0)
-				{
-					chunkFirstVideoTimecode = holderAdjustedTimecode;
-					chunkVideoDeadline = ((holderAdjustedTimecode / chunkDurationTarget) + 1) * chunkDurationTarget;
-				}
-
-				if (qualifyAsSplit || keyFrameCount > maxChunkKeyCount || holderStartTimecode < chunkStartTimecode || holderAdjustedTimecode >= chunkVideoDeadline)
-				{
-					chunkKeyTimecode = holderStartTimecode;
-					chunkSplitPending = true;
-					prepareNewChunk = true;
-					result.queueHolder = true;
-				}
+			if (holder.isKey() && evaluateKeyFrameSplit(holder, holderStartTimecode, holderAdjustedTimecode))
+			{
+				prepareNewChunk = true;
+				result.queueHolder = true;
 			}
 		}
 		else
@@ -838,6 +778,59 @@
 		return result;
 	}
 
+	// evaluate a video key frame against the current chunk and return true if the chunk should be split on it.
+	// key frames that land within the chunk duration tolerance before a chunk boundary are treated as being on that boundary.
+	private boolean evaluateKeyFrameSplit(SanJosePacketHolder holder, long holderStartTimecode, long holderAdjustedTimecode)
+	{
+		boolean qualifyAsSplit = false;
+		MediaCodecInfoVideo videoCodecInfo = (MediaCodecInfoVideo) holder.getCodecInfo();
+		if (videoCodecInfo != null)
+		{
+			if (chunkVideoCodecInfo != null && !chunkVideoCodecInfo.equals(videoCodecInfo))
+				qualifyAsSplit = true;
+
+			if (chunkVideoCodecInfo == null)
+				chunkVideoCodecInfo = videoCodecInfo;
+		}
+
+		if (resetPending)
+		{
+			qualifyAsSplit = true;
+			resetPending = false;
+		}
+
+		keyFrameCount++;
+
+		long tolerance = getEffectiveChunkDurationTolerance();
+
+		if (chunkFirstVideoTimecode < 0)
+		{
+			// the first key frame of a chunk may itself be within the tolerance of a boundary, so the deadline is the boundary after that one
+			chunkFirstVideoTimecode = holderAdjustedTimecode;
+			chunkVideoDeadline = (((holderAdjustedTimecode + tolerance) / chunkDurationTarget) + 1) * chunkDurationTarget;
+		}
+
+		if (qualifyAsSplit || keyFrameCount > maxChunkKeyCount || holderStartTimecode < chunkStartTimecode || holderAdjustedTimecode >= (chunkVideoDeadline - tolerance))
+		{
+			chunkKeyTimecode = holderStartTimecode;
+			chunkSplitPending = true;
+			return true;
+		}
+
+		return false;
+	}
+
+	// tolerance is never negative and never more than half of the chunk duration target so chunks can not become arbitrarily short
+	private long getEffectiveChunkDurationTolerance()
+	{
+		long tolerance = chunkDurationTolerance;
+		if (tolerance < 0)
+			tolerance = 0;
+		if (tolerance > chunkDurationTarget / 2)
+			tolerance = chunkDurationTarget / 2;
+		return tolerance;
+	}
+
 	private final void beginChunk(long timecode)
 	{
 		chunkWriter.startChunk(streamMode, videoCodecId, audioCodecId, timecode);
